The three token flows (implicit token, authorization code and the SSO code flow) always ask the system whether a network is available before they start. If the answer is no, they report a "network_error" and stop. Integrators have no way around this. The check can be wrong, for example on restricted or captive networks, and some apps want the flow to start anyway and handle offline failures themselves. The manager should offer a public option, `setNetworkCheckEnabled`, to switch this pre-check off. It stays on by default, so current behaviour is unchanged unless a caller opts out.

Today every token flow in the facade goes through `checkParams`. That method first rejects a null or finishing activity with an IllegalArgumentException. It then calls `NetUtils.isNetworkAvailable(activity.getApplicationContext())`. When that returns false, it calls `back.onError(new OAuthError("network_error", "no available network"))` and returns false, so the flow never reaches `mStub`. Nothing on the class lets a caller influence the second step, and nothing in the constructor arguments does either. The connectivity check is hard-wired into three public methods.

That is fine as a default, but it is a policy decision made on behalf of every integrator. A connectivity probe is a heuristic. It can report false on networks that still reach the authorization server, and some apps prefer to let the web flow start and show their own offline state. Right now such an app cannot use `webOAuthImplicitToken`, `webOAuthorizationCode` or `ssOAuthCode` at all while the probe says no. So the gap is an option, not a bug.

I want the smallest switch that keeps the existing contract intact. I will add a boolean field that defaults to true, plus a public setter and getter on `OAuthManager`. `checkParams` then evaluates `mNetworkCheckEnabled` before it calls `NetUtils`. I do not touch `IOAuthManager`. The proxy has no use for this flag, and adding a method to the interface would force `OAuthManagerProxy` and any other implementation to change for no reason.

A constructor overload that takes a boolean is the other shape the code suggests, since `mStub` is already fixed at construction. I prefer the setter. The existing constructor and every current `new OAuthManager(new OAuthInfo.Builder()...)` call stay exactly as they are. A getter also makes the current state readable in tests. The flag is a plain field read on each call, so toggling it between flows takes effect on the next call. Putting the condition first in the `&&` also means `NetUtils` is not called at all when the check is off.

The activity check must stay unconditional. It guards against real misuse, and the flag is only about connectivity. Certification and `appWebSynlogin` never ran a network check, and the user-info calls are forwarded without checks, so the flag does not affect them. I say so in the setter's javadoc so nobody expects otherwise. The file header comment currently says the token flows need an available network. It also says that without one they report an OAuthError through the callback. With the option both sentences become conditional, so I reword the header. The javadoc on `checkParams` describes the NetUtils branch unconditionally, and I fix it too.

Here are some examples. On an offline device with the default setting, `webOAuthImplicitToken(cb, activity)` still produces `cb.onError` with type "network_error" and message "no available network", and returns without touching the proxy. After `setNetworkCheckEnabled(false)`, the same call skips the probe and goes straight to `mStub.webOAuthImplicitToken(cb, activity)`. Any offline failure then comes from whatever the proxy does. On an online device both settings behave identically. A finishing activity throws the same IllegalArgumentException in both cases.

For callers nothing changes unless they call the new setter. The example program and the stand-in test base construct managers the usual way and rely on the default. The error type and message text of the network error stay exactly as they are, because only the condition guarding them changes.

A test should pin down four things. A fresh manager reports `isNetworkCheckEnabled()` as true. With the check on and the network probe reporting no connection, a token flow calls `onError` with "network_error" and does not delegate. With the check off under the same conditions, the flow delegates and `onError` is not called by the facade. A null activity still throws regardless of the flag. The sync-login and certification paths need no new cases beyond confirming that the flag leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Public facade that checks its arguments and then forwards each call to an OAuthManagerProxy
- * built from the given OAuthInfo. The three token flows need a non-null, non-finishing activity
- * and an available network. Without a network they report an OAuthError through the callback
- * instead of starting. Certification checks only the activity, and sync login checks the activity
- * and the callback. The user-info calls are forwarded without checks.
+ * built from the given OAuthInfo. The three token flows need a non-null, non-finishing activity.
+ * By default they also need an available network: without one they report an OAuthError through
+ * the callback instead of starting. Callers can turn that network pre-check off with
+ * setNetworkCheckEnabled, in which case the token flows are forwarded regardless of connectivity.
+ * Certification checks only the activity, and sync login checks the activity and the callback.
+ * The user-info calls are forwarded without checks.
  */
 package cn.dradaria.oauthsdk;
 
@@ -22,8 +24,29 @@
      */
     private IOAuthManager mStub;
 
+    /**
+     * Whether the token flows ask NetUtils for connectivity before starting. On by default.
+     */
+    private boolean mNetworkCheckEnabled = true;
+
     public OAuthManager(OAuthInfo oauthInfo) {
         mStub = new OAuthManagerProxy(oauthInfo);
+    }
+
+    /**
+     * Turns the network pre-check of the three token flows on or off. When off, the flows no
+     * longer report "network_error" themselves and are forwarded even without a network. The
+     * activity check still applies. Certification, sync login and user-info calls are unaffected.
+     */
+    public void setNetworkCheckEnabled(boolean enabled) {
+        mNetworkCheckEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the token flows check for an available network before starting.
+     */
+    public boolean isNetworkCheckEnabled() {
+        return mNetworkCheckEnabled;
     }
 
     @Override
@@ -59,16 +82,18 @@
 
 
     /**
-     * Throws IllegalArgumentException for a null or finishing activity. When NetUtils reports no
-     * network it calls back.onError with type "network_error" and returns false, so the caller
-     * skips delegation. Otherwise it returns true.
+     * Throws IllegalArgumentException for a null or finishing activity. When the network check is
+     * enabled and NetUtils reports no network it calls back.onError with type "network_error" and
+     * returns false, so the caller skips delegation. Otherwise it returns true; with the check
+     * disabled NetUtils is not consulted at all.
      */
     private boolean checkParams(OAuthTokenCallBack back, Activity activity) {
         if (activity == null || activity.isFinishing()) {
             throw new IllegalArgumentException(
                     "activity should not be null and should be running");
         }
-        if (!NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
+        if (mNetworkCheckEnabled
+                && !NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
             back.onError(new OAuthError(
                     "network_error",
                     "no available network"));
